The player profile can report the names the player already knows, but nothing can ever record one. The stored "knownNames" set is only read. Any screen that wants to remember a name has to reach into the preferences itself. Changing the set that comes back from the getter is never saved, so an attempt to update it that way is silently lost. The profile should be able to add one name or several at once, check whether a name is known, forget a name, and clear the whole set. Each change should be saved immediately, the same way the other profile values are.

Right now `getKnownNames` reads the string set under "knownNames" from the private "state" preferences. It wraps the result in a new `HashSet` and returns it. The comment above the return line says this copy is deliberate: callers may change the result without touching the instance that preferences handed out. The price is that nothing a caller does to that copy is ever stored. The class has no method that writes the key, so the set stays whatever it was when something outside the class last wrote it. That is probably nothing at all on most installs.

The rest of the class follows a clear pattern. Most values that can be read can also be changed, and the change is committed at once through one of the small `put...` helpers. Sbc marks are a good comparison because they are also stored state that is never cached. `hasSbc` has `markSbc` and `removeSbc` to match it. Known names have only the read half. I want to give them the same full set of operations: test one name, add one, add many, remove one, and clear them all.

Storage stays exactly as it is. The data remains a string set under "knownNames" in the same preferences file, so anything already saved keeps loading. `getKnownNames` returns the same contents it returns today. I also keep the class's choice not to cache this value. `loadState` never reads "knownNames", and the header comment lists the values that come from preferences on every call. I add known names to that list, which keeps the comment true. A cached field would only be filled after `reload`, and that brings an ordering rule I do not need for a value that is read rarely.

The main trap is the platform rule that the set returned by `getStringSet` must not be modified. The editor may keep comparing against that same instance, so changing it in place and writing it back is not guaranteed to persist. It can also corrupt what the preferences object holds in memory. So every change goes through a fresh copy. I move the copying into a private `readKnownNames` helper next to `squadKey`. `getKnownNames` then returns that helper's result, so the getter and the new methods share one reading path and the getter's comment still holds. The new methods change the copy and hand it to a new `putStringSet` helper. That helper sits beside `putString` and commits synchronously in its own transaction, like the other helpers.

I could instead add one method that replaces the whole set and leave the read-modify-write to callers. That would push the exact mistake described above onto every caller, and two callers would each need their own copy-and-write code. Methods that take names and do the copying internally keep the rule in one place.

`addKnownName` rejects null before doing anything else. A null inside a stored string set is not something the preferences format handles well, and a null name means nothing anyway. It then reads the copy, and if `add` reports the name was already present, it returns false without writing. Otherwise it commits the enlarged set and returns true. Skipping the write when nothing changed matters because every write is a synchronous commit. The boolean also lets a caller tell "new name" apart from "already known", which is usually why a caller asks.

`addKnownNames` exists because recording several names one at a time would cost one read and one commit each. It reads the copy once and walks the collection. Each non-null name that is actually new raises a counter. It commits only if the counter ends above zero, and it returns the count. This mirrors `saveBestPacks` and `saveSquad`, which also gather several keys into one commit. The collection needs `java.util.Collection`, so that import goes in alphabetically between `ArrayList` and `HashSet`.

`removeKnownName` reads the copy and tries to remove the name. If the name was not there, it returns false and writes nothing. Otherwise it commits the smaller set. A null argument simply returns false, because `HashSet.remove(null)` is false when no null is stored, and none can be stored through these methods. `isKnownName` returns false for null and otherwise checks the copy. `clearKnownNames` does not write an empty set. It uses the existing `removeKey`, so afterwards the key is absent, just as on a fresh install, and `getKnownNames` falls back to its empty default.

Here is one example. Suppose the stored set is {"Ana"}. Today a caller can take `getKnownNames()`, add "Ben" to it, and the stored set is still {"Ana"}. The next call returns {"Ana"} again. With the new methods, `addKnownName("Ben")` commits {"Ana", "Ben"} and returns true. A later `addKnownName("Ana")` returns false and leaves the stored set alone. `isKnownName("Ben")` is then true and `isKnownName(null)` is false.

Here is a second example, starting again from {"Ana"}. `addKnownNames` with the list "Ben", null, "Ben", "Cleo" skips the null, counts "Ben" once and "Cleo" once, and commits {"Ana", "Ben", "Cleo"}. It returns 2. The same call with only "Ana" in the list returns 0 and commits nothing. After that, `removeKnownName("Ben")` returns true and leaves {"Ana", "Cleo"}. `clearKnownNames()` removes the key, and `getKnownNames()` returns an empty set.

The class does not guard against two threads doing read-modify-write at the same time, and the other multi-key writers here do not either. The profile is probably used from the main thread, like the rest of this code. I follow the same assumption and do not add locking that the other setters lack. Names are compared exactly as stored, with no trimming or case folding. The class never normalises any other string it saves, and I have no basis for choosing a rule here.

Existing callers keep compiling and behaving as before. `getKnownNames` keeps its raw `Set` return type and returns an equal, independent copy. No key, default or other method changes. The only things a caller can notice are the five new public methods: `isKnownName`, `addKnownName`, `addKnownNames`, `removeKnownName` and `clearKnownNames`. The private `putStringSet` and `readKnownNames` helpers are internal.

A test against real or simulated preferences should check the following. An added name appears in `getKnownNames` after a fresh `PlayerState` is built on the same context, which proves it was committed and not just held in memory. Adding a duplicate returns false. The bulk add returns the number of genuinely new names and ignores nulls. Removing an absent name returns false. Clearing leaves an empty set. Changing the set returned by `getKnownNames` still does not change what a later call returns. The test should also check that calling `addKnownName` with a name already present does not create the key when it was absent before, because no write may happen when nothing changed.

@@ -3,8 +3,9 @@
  * fields. reload runs loadState, which must come before the currency methods: it creates the user
  * id that keys each EncryptedLong, then reads currencies, counters, flags, best packs and the main
  * squad. Setters update the field and commit the matching key at once, while lcl, showPcs,
- * firstStart, formations, sbc marks and non-main squads are read from preferences on each call
- * instead of being cached. Currency-like values are stored as Base64 strings of EncryptedLong
+ * firstStart, formations, sbc marks, known names and non-main squads are read from preferences on
+ * each call instead of being cached. Known names are a string set that every change copies, alters
+ * and writes back whole. Currency-like values are stored as Base64 strings of EncryptedLong
  * values.
  */
 package app.game;
@@ -15,6 +16,7 @@
 import app.util.EncryptedLong;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -206,6 +208,12 @@
         edit.commit();
     }
 
+    private void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor edit = prefs().edit();
+        edit.putStringSet(key, value);
+        edit.commit();
+    }
+
     private String bestPackKey(int i) {
         return "bestpack_conv_" + i;
     }
@@ -217,6 +225,14 @@
 
     private String squadKey(String squadName, int i) {
         return "squad" + squadName + "_" + i;
+    }
+
+    /**
+     * A fresh copy of the stored "knownNames" set. The instance preferences return must not be
+     * modified, so every change works on this copy and writes it back whole.
+     */
+    private Set<String> readKnownNames() {
+        return new HashSet<String>(prefs().getStringSet("knownNames", new HashSet<String>()));
     }
 
     /**
@@ -596,6 +612,66 @@
     public Set getKnownNames() {
         // Copies the stored set so callers can change the result without touching the instance
         // preferences returned.
-        return new HashSet(prefs().getStringSet("knownNames", new HashSet<String>()));
+        return readKnownNames();
+    }
+
+    /**
+     * True if the name is in the stored set; null is never known.
+     */
+    public boolean isKnownName(String name) {
+        return name != null && readKnownNames().contains(name);
+    }
+
+    /**
+     * Adds one name and commits at once. Returns false without writing when the name is null or
+     * already stored.
+     */
+    public boolean addKnownName(String name) {
+        if (name == null) {
+            return false;
+        }
+        Set<String> names = readKnownNames();
+        if (!names.add(name)) {
+            return false;
+        }
+        putStringSet("knownNames", names);
+        return true;
+    }
+
+    /**
+     * Adds every non-null name in one commit and returns how many were new; nothing is written
+     * when none are.
+     */
+    public int addKnownNames(Collection<String> newNames) {
+        Set<String> names = readKnownNames();
+        int added = 0;
+        for (String name : newNames) {
+            if (name != null && names.add(name)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            putStringSet("knownNames", names);
+        }
+        return added;
+    }
+
+    /**
+     * Removes one name; returns false without writing when it was not stored.
+     */
+    public boolean removeKnownName(String name) {
+        Set<String> names = readKnownNames();
+        if (!names.remove(name)) {
+            return false;
+        }
+        putStringSet("knownNames", names);
+        return true;
+    }
+
+    /**
+     * Drops the whole set, so getKnownNames returns an empty set again.
+     */
+    public void clearKnownNames() {
+        removeKey("knownNames");
     }
 }
